When the system destroys and recreates the selection goods page, the page does not come back as it was. After process death the parameters it was opened with are gone, so it no longer filters by them. Even when the parameters survive, as on a configuration change, the list on screen is a restored child that the page does not control, so searches go to a different list that is never attached. A recreated page should use its opening parameters again and drive the list the user sees, however often it is recreated. Normal opening must behave as today.

Two things go wrong when this page is recreated, and both come from state that belongs to one fragment instance. The first is the option parameters, which are taken out of the arguments in onCreate. The second is the list child, which is held in a lazy property while the child fragment manager may hold another instance.

I start with the parameters. onCreate reads mViewModel.mOptionParams, which makes the factory parse the arguments, then registers the tab and calls GoodsListParamsMapper.removeParamKeys on bundleWrapper.getBundle(). According to the comment there, this strips the parameters from the arguments themselves. The arguments bundle is also what the fragment manager saves for a fragment, so the saved version is the stripped one.

On a configuration change this does no harm, because the view model store survives and the factory does not run again. After process death the store is empty, so the factory runs a second time and parses arguments that no longer contain the parameters. The page then registers a tab for whatever option params fromBundle builds from nothing, and no error points at the cause.

The second fault is in how onInitView attaches the list. It adds goodsFragment only when findFragmentByTag returns null for the GoodsListFragment3 tag. If the fragment manager has restored a child under that tag, nothing is added and the restored child stays on screen. goodsFragment, however, is a lazy property of the new page instance, so reading it builds a different GoodsListFragment3 that nobody attaches.

The restored child also cannot simply be adopted. The lazy initializer passes linkageViewModel to the constructor, and a child that the framework instantiates does not receive that object from this page. Its state bundle names the old scope as well: tabStateScopeId contains hashCode(), so a new page instance almost always has a different scope id, and onCreate begins a new generation in that scope. Rewiring the restored child would need a way to inject the model and rewrite its state, and I would have to check whether GoodsListFragment3 allows either.

So I make the page's own instance the attached one. onInitView compares the child found by tag with goodsFragment by identity and, if they differ, uses replace on goods_container. With no child present, replace has the same effect as today's add. With a restored child present, it removes that child and attaches the correctly built list. If only the view is recreated while the page instance lives on, the tag lookup should return the same object and no transaction runs.

For the parameters, the obvious alternative is to stop stripping them. I don't want that, because the removal is deliberate and something else probably relies on the arguments being clean after onCreate. Instead I keep what was stripped in strippedParams, write it in onSaveInstanceState, and put it back into the arguments at the start of the next onCreate. Parsing still goes through fromBundle, so there is no second description of the parameters to maintain.

I want the saved bundle to contain only the keys that removeParamKeys takes out. stripParamArguments copies the arguments, calls the mapper, and then drops from the copy every key that is still in the arguments. What remains is exactly the stripped set, without this class having to know any key names. This matters on restore, because putAll then leaves all other arguments alone, including any that changed after the page was opened.

The order in onCreate is important. restoreParamArguments has to run before the first read of mViewModel, since that read is what triggers parsing when the store is empty. After the tab is registered, stripParamArguments removes the keys again and refills strippedParams. That makes the cycle repeatable: a page that is recreated twice saves the same parameters the second time as the first.

Take a page opened with parameters that parse to categoryId 12 and then recreated after process death. Under the present lines the arguments arrive without those keys, the factory parses the stripped bundle, and putTab receives whatever default categoryId the mapper produces. Under the new lines the saved keys are back in the arguments first, so the factory parses them, putTab receives 12 again, and the list's state bundle is built with 12 too.

Now take a configuration change, where the parameters already survive. Call the restored child A and the list built by the new page's lazy property B. At present findFragmentByTag returns A, the condition is false, and B stays detached, although the page sends its searches to B. With the new condition A is not the same object as B, so replace removes A and attaches B, and searches reach the list the user is looking at.

There are limits. Only the opening parameters are saved, so keywords entered before process death are not brought back. Restoring them into the list alone could filter it by words that the search bar does not show. A fresh list also probably loads its data again and starts from the top after recreation, which I accept in exchange for a list that responds. On a configuration change the surviving option params are still the ones registered, because the factory does not run.

Nothing changes for other code in the way it reaches this page. SwitchOsHandler takes a SelectionGoodsFragment in its constructor, and SelectionGoodsFragmentTest casts the current fragment to that type; both keep working. mViewModel and goodsFragment keep their names, types and visibility. The key in the saved state is new, and a state saved without it just makes restoreParamArguments return early, which gives today's behaviour.

A test should open the page with known parameters, recreate it with an empty view model store, and check that mOptionParams has the same categoryId as before. It should do this twice, to show that the stripped keys are captured again. It should also check that the arguments contain no parameter keys after onCreate. For the list, it should recreate the page and assert that the child under the GoodsListFragment3 tag is the same object as goodsFragment, and that there is only one such child.

@@ -2,8 +2,10 @@
  * Shows a goods list filtered by option parameters read from the fragment arguments, with a search
  * bar whose actions rewrite those parameters. onCreate turns the arguments into
  * SelectionGoodsViewModel and registers the parameters as a tab in a shared tab-state model under
- * a fresh generation. It then strips the parameter keys from the arguments. onInitView wires the
- * search bar, attaches a GoodsListFragment3 child that shares the linkage model, and reports
+ * a fresh generation. It then strips the parameter keys from the arguments and keeps them for the
+ * saved instance state, so that a recreated page can parse them again. onInitView wires the
+ * search bar, attaches a GoodsListFragment3 child that shares the linkage model, replacing any
+ * child the fragment manager restored, and reports
  * exposure. Searches flow from the bar into mViewModel.mOptionParams and on to the list, and words
  * posted to the linkage model flow back into the bar.
  */
@@ -35,6 +37,15 @@
 import java.util.ArrayList
 
 class SelectionGoodsFragment:BaseDataFragment(),ItemEventListener {
+
+    companion object {
+        /**
+         * Saved-state key of the bundle holding the parameters that onCreate took out of the
+         * arguments.
+         */
+        private const val KEY_STRIPPED_PARAMS = "selection_goods_stripped_params"
+    }
+
     /**
      * Starts from the list fragment's own builder and adds select_id from the current option
      * params. It then sets the page details to this page's name and the page path built from block
@@ -63,8 +74,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments of a recreated page were already stripped by the previous instance, so the
+        // saved parameters must be back in place before mViewModel is first read.
+        restoreParamArguments(savedInstanceState)
+
         // Reading mViewModel here makes its factory run, so the parameters are parsed from the
-        // arguments before removeParamKeys strips them below.
+        // arguments before stripParamArguments strips them below.
         val optionParams = mViewModel.mOptionParams
 
         // The generation must be set before goodsFragment is first read, because its lazy
@@ -72,7 +87,43 @@
         tabStateGeneration = tabStateViewModel.beginRebuild()
         tabStateViewModel.putTab(optionParams.categoryId, tabStateGeneration, optionParams)
 
+        stripParamArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        strippedParams?.let {
+            outState.putBundle(KEY_STRIPPED_PARAMS, it)
+        }
+    }
+
+    /**
+     * Puts the parameters saved by a previous instance back into the arguments. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private fun restoreParamArguments(savedInstanceState: Bundle?) {
+        val savedParams = savedInstanceState?.getBundle(KEY_STRIPPED_PARAMS) ?: return
+        bundleWrapper.getBundle()?.putAll(savedParams)
+    }
+
+    /**
+     * Removes the parameter keys from the arguments and remembers the removed entries in
+     * strippedParams.
+     */
+    private fun stripParamArguments() {
+        val params = Bundle()
+        bundleWrapper.getBundle()?.let { params.putAll(it) }
+
         GoodsListParamsMapper.removeParamKeys(bundleWrapper.getBundle())
+
+        // Whatever is still in the arguments is not a parameter, so only the removed entries are
+        // kept and a later restore leaves the other arguments alone.
+        bundleWrapper.getBundle()?.let {
+            for (key in it.keySet()) {
+                params.remove(key)
+            }
+        }
+        strippedParams = params
     }
 
     override fun getBizLogPageName(): String? = "goods_listpage_select"
@@ -186,14 +237,16 @@
         })
 
         val fragment = goodsFragment
-        // The tag check stops a second list from being added when a child with that tag is already
-        // present, such as one the fragment manager restored.
-        if (fragment != null && childFragmentManager.findFragmentByTag(GoodsListFragment3::class.java.canonicalName) == null) {
+        val listTag = GoodsListFragment3::class.java.canonicalName
+        // The attached child must be goodsFragment itself. A child the fragment manager restored
+        // has neither this page's linkage model nor its tab-state scope, so it is replaced; when
+        // only the view was recreated, the child is already the right one and is left alone.
+        if (fragment != null && childFragmentManager.findFragmentByTag(listTag) !== fragment) {
             // The list is attached at once (the exposure report below asks it for its stat
-            // builder); this does not throw if state was already saved, and the add is then not
+            // builder); this does not throw if state was already saved, and the change is then not
             // kept in the saved state.
             childFragmentManager.beginTransaction().also {
-                it.add(ResourceIdsBlockOne.goods_container, fragment, GoodsListFragment3::class.java.canonicalName)
+                it.replace(ResourceIdsBlockOne.goods_container, fragment, listTag)
             }.commitNowAllowingStateLoss()
         }
 
@@ -207,8 +260,14 @@
     private val tabStateScopeId = "SelectionGoodsFragment:${hashCode()}"
     private var tabStateGeneration: Long = 0
     /**
+     * The entries that onCreate removed from the arguments, kept so that onSaveInstanceState can
+     * hand them to the next instance of this page.
+     */
+    private var strippedParams: Bundle? = null
+    /**
      * The factory runs only when the view model store holds no SelectionGoodsViewModel yet, so the
-     * arguments are parsed once per store.
+     * arguments are parsed once per store. A page recreated with an empty store parses them again,
+     * after onCreate has put the saved parameters back.
      */
     internal val mViewModel by viewModels<SelectionGoodsViewModel>(
         factoryProducer = {
@@ -236,7 +295,8 @@
 
     /**
      * Created on first access with the shared linkage model and a state bundle naming the scope,
-     * category and generation that onCreate registered in the tab-state model.
+     * category and generation that onCreate registered in the tab-state model. onInitView makes
+     * sure that this instance is the attached child, so searches reach the list on screen.
      */
     internal val goodsFragment: GoodsListFragment3? by lazy {
         GoodsListFragment3(linkageViewModel, null).also {
